When login state changes, the listener broadcast is hard to follow from logcat. Login notifications log under the generic tag "TAG" and dump the whole listener map. A failing listener is logged without its stack trace or any hint of which listener it was. Logout notifications log nothing, and their failures reach the caller with no trace from this class. Registering and unregistering leave little or no trace. A missing passport module shows up only as an unexplained NullPointerException in the caller.

The class should log under its own tag and record how many listeners each broadcast reaches and which listener failed, with the stack trace. It should record registrations and removals, and warn when the module lookup comes back empty. Callers must see the same behaviour as today.

The singleton keeps a WeakHashMap of AccountListener keys, and PassportLoginListener drives it through notifyLoginSucceeded and notifyLogout. Login, logout and the about, VIP and settings screens all depend on these broadcasts. Several activities and the title bar register themselves, and UserSettingActivity unregisters. When a screen does not refresh after login, the first question is whether the listener was still registered and whether the broadcast reached it. The current logging barely answers that.

In notifyLoginSucceeded the tag is the literal "TAG". The first line prints the whole map through its toString, "listener1 mListeners=" plus every key and value, and a second line repeats the size. When a listener throws, the catch logs "notifyLoginListener error" concatenated with the exception. That message drops the stack trace and does not say which listener broke. notifyLogout has no logging at all. Its loop has no catch, so a throwing listener ends the loop, and the exception surfaces in the caller with nothing from this class to show where it came from. registerLoginListener logs nothing. unregisterLoginListener logs the bare word "unregisterLoginListener" before it even checks for null, so it never says which listener left or whether it had been registered.

I am adding one TAG constant with the value "PassportUtils", matching the tag login() already uses, and routing the listener logging through it. Each broadcast logs the number of listeners it is about to call. An empty map logs a short line saying there is nothing to notify. A failing listener is logged with its class name and the throwable passed as the third argument to Log.e, so the stack trace is kept. Register logs the listener class and the resulting map size. Unregister logs the class, whether an entry was actually removed, and the remaining size. A null argument now logs that it was ignored. Because every value in the map is LOCK and never null, remove returning non-null means exactly that the key was present.

notifyLogout must keep letting exceptions escape. Callers may rely on that, and the existing comment says so. So I catch RuntimeException only to log it, then rethrow the same object. onLogout declares no checked exceptions, so anything else that could come out of it is an Error, which passes through untouched as before. I rewrite the comment so it still describes the propagation accurately. I considered swallowing the exception to match notifyLoginSucceeded, but that changes behaviour, and diagnostics should not.

While restructuring both notify methods, I move the emptiness check inside the synchronized block that takes the snapshot. Today listeners.size() is read outside the lock. Checking and copying under the same lock makes the logged count describe the set actually iterated. Which listeners get called and how stays the same: the copy is still taken under the instance lock, the loop still runs outside it, and null keys are still skipped.

getPassportApi currently returns ModuleManager.getModule directly, and every helper dereferences the result at once. If the module is not loaded, the caller gets a NullPointerException pointing at isLogin or getAuthcookie, which looks like a bug in the caller. I keep returning the same value, null included, so that failure stays the same. I only add a warning when the lookup returns null, so the log explains the crash that follows.

For example, take a logout broadcast with two registered listeners where the first one iterated throws IllegalStateException. Today nothing is logged and the exception reaches PassportLoginListener. With the new code the log reads "notifyLogout: notifying 2 listener(s)", then an error naming that listener's class with the full trace, and the same exception still propagates. Now take a login broadcast with an empty map. Today it logs "listener1 mListeners={}" under tag TAG and returns. With the new code it logs "notifyLoginSucceeded: no listeners registered" under PassportUtils.

A test should pin down three things. In notifyLogout, a throwing listener still propagates the identical exception instance. In notifyLoginSucceeded, every other listener is still called after one throws. Unregistering a listener twice reports removed=true and then removed=false.

@@ -46,12 +46,18 @@
         return SingletonHolder.instance;
     }
 
-    /**
-     * No result is kept, so each helper repeats the lookup.
+    private static final String TAG = "PassportUtils";
+
+    /**
+     * No result is kept, so each helper repeats the lookup. A missing module is logged before the
+     * caller fails on the null result.
      */
     private static IPassportApiV2 getPassportApi() {
-
-        return ModuleManager.getModule("passport", IPassportApiV2.class);
+        IPassportApiV2 passportApi = ModuleManager.getModule("passport", IPassportApiV2.class);
+        if (passportApi == null) {
+            Log.w(TAG, "getPassportApi: passport module is not available");
+        }
+        return passportApi;
     }
 
     public static void loginWithCallback(Context context, Callback callback) {
@@ -156,42 +162,50 @@
     }
 
     public void notifyLoginSucceeded() {
-        synchronized (this) {
-            Log.d("TAG", "listener1 mListeners=" + listeners);
-        }
-        if (listeners != null && listeners.size() > 0) {
-            Log.d("TAG", "listener2 mListeners.size()=" + listeners.size());
-            final HashSet<AccountListener> loginListeners;
-            synchronized (this) {
-                // Copying under the lock lets a listener register or unregister from inside its
-                // callback without a ConcurrentModificationException, and keeps the loop outside
-                // the lock.
-                loginListeners = new HashSet<AccountListener>(listeners.keySet());
-            }
-            for (AccountListener listener : loginListeners) {
-                if (listener != null) {
-                    try {
-                        listener.onLoginSucceeded();
-                    } catch (Exception e) {
-                        // An exception from one listener is logged, and the rest are still called.
-                        Log.e("TAG", "notifyLoginListener error" + e);
-                    }
+        final HashSet<AccountListener> loginListeners;
+        synchronized (this) {
+            if (listeners == null || listeners.isEmpty()) {
+                Log.d(TAG, "notifyLoginSucceeded: no listeners registered");
+                return;
+            }
+            // Copying under the lock lets a listener register or unregister from inside its
+            // callback without a ConcurrentModificationException, and keeps the loop outside
+            // the lock.
+            loginListeners = new HashSet<AccountListener>(listeners.keySet());
+        }
+        Log.d(TAG, "notifyLoginSucceeded: notifying " + loginListeners.size() + " listener(s)");
+        for (AccountListener listener : loginListeners) {
+            if (listener != null) {
+                try {
+                    listener.onLoginSucceeded();
+                } catch (Exception e) {
+                    // An exception from one listener is logged with its stack trace, and the rest
+                    // are still called.
+                    Log.e(TAG, "notifyLoginSucceeded: listener " + listener.getClass().getName() + " failed", e);
                 }
             }
         }
     }
 
     public void notifyLogout() {
-        if (listeners != null && listeners.size() > 0) {
-            final HashSet<AccountListener> loginListeners;
-            synchronized (this) {
-                loginListeners = new HashSet<AccountListener>(listeners.keySet());
-            }
-            for (AccountListener listener : loginListeners) {
-                if (listener != null) {
-                    // Unlike notifyLoginSucceeded, there is no catch here: an exception ends the
-                    // loop and reaches the caller.
+        final HashSet<AccountListener> loginListeners;
+        synchronized (this) {
+            if (listeners == null || listeners.isEmpty()) {
+                Log.d(TAG, "notifyLogout: no listeners registered");
+                return;
+            }
+            loginListeners = new HashSet<AccountListener>(listeners.keySet());
+        }
+        Log.d(TAG, "notifyLogout: notifying " + loginListeners.size() + " listener(s)");
+        for (AccountListener listener : loginListeners) {
+            if (listener != null) {
+                try {
                     listener.onLogout();
+                } catch (RuntimeException e) {
+                    // Unlike notifyLoginSucceeded, the exception is only logged and rethrown: it
+                    // still ends the loop and reaches the caller.
+                    Log.e(TAG, "notifyLogout: listener " + listener.getClass().getName() + " failed", e);
+                    throw e;
                 }
             }
         }
@@ -209,16 +223,21 @@
                 // Registering the same listener twice keeps one entry, since map keys are unique;
                 // LOCK is only the shared value.
                 listeners.put(loginListener, LOCK);
+                Log.d(TAG, "registerLoginListener: " + loginListener.getClass().getName()
+                        + ", listeners=" + listeners.size());
             }
         }
     }
 
     public void unregisterLoginListener(AccountListener loginListener) {
-        Log.d("TAG", "unregisterLoginListener");
         synchronized (this) {
             if (loginListener != null) {
                 // A null or never-registered listener leaves the map unchanged.
-                listeners.remove(loginListener);
+                boolean removed = listeners.remove(loginListener) != null;
+                Log.d(TAG, "unregisterLoginListener: " + loginListener.getClass().getName()
+                        + ", removed=" + removed + ", listeners=" + listeners.size());
+            } else {
+                Log.d(TAG, "unregisterLoginListener: ignoring null listener");
             }
         }
     }
